Adding or removing a trainer's device through this background job gives up at the first problem. If the phone is offline or the server has a temporary outage, the job ends in failure at once. The device stays registered or unregistered on one side only, and nothing tries again. Transient problems (no connection, server errors, timeouts, rate limiting) should be retried a few times before the job gives up. Requests that can never succeed, such as one missing the device MAC or, when adding, the device name, should fail straight away without reaching the network.

Today the worker reads the trainer id from preferences and the MAC, name and add/remove flag from its input. It builds a map and calls either `addDevice` or `removeDevice` synchronously. It returns success only when the response is successful. Every other path returns `Result.failure()`. That covers a non-success status after the try block and any exception in the catch. So an `IOException` from `execute()` is treated the same as a 400 from the server. The first means the request never got an answer. The second means the server refused it. Only the second is a final outcome. The first is exactly what happens when a trainer toggles a device while the tablet is between networks, and the change is then silently dropped.

The input side has a related rough edge. `deviceMac.replace(":", "")` runs before the try block. A missing MAC therefore throws a NullPointerException straight out of `doWork`, and WorkManager probably records that as a failure anyway. In the add branch, a missing name is put into the map and then `deviceName.toLowerCase()` throws. The catch turns that into failure too. The outcome is right but the route is accidental. Once the worker starts retrying, I want these cases clearly separated from transient ones, so that bad input can never loop.

I plan to return `Result.retry()` for transient problems and keep `Result.failure()` for permanent ones. Retry will be bounded by `getRunAttemptCount()`. WorkManager counts runs from 0. With a limit of three attempts, runs 0 and 1 ask for a retry and run 2 fails. A small `retryOrFail()` helper holds that rule so the catch block and the response check share it. The waiting between runs comes from whatever backoff policy the enqueuing code set, or WorkManager's default exponential backoff. The worker itself never sleeps.

I considered looping inside `doWork` around `execute()`. I decided against it because it blocks a worker thread for the whole backoff. It also ignores WorkManager's constraints: if the enqueuer requires a network connection, a retry through WorkManager waits for one, and an in-process loop would not. Going through `Result.retry()` keeps the scheduling where it already lives.

The response and the exceptions have to be classified. For the response, a status of 500 or above, 408 or 429 counts as transient. A separate `isTransient(int code)` keeps that readable. Any other non-success status, such as 400, 401 or 404, still falls through to the final `Result.failure()`. That line's comment has to change, because it currently says it is reached for any non-success status. For exceptions, `IOException` gets its own catch before the generic one. Retrofit's `execute()` throws it for connection, DNS and timeout problems. This needs a new `java.io.IOException` import. The generic `catch (Exception e)` keeps returning failure, because a runtime exception there points to a bug or bad data, not to the network.

Input validation moves up, right after the input is read. If the MAC is null or empty, the worker returns failure. If `addDevice` is true and the name is null or empty, it also returns failure. Both happen before the map is built. Removal does not need a name, since only the trainer id and MAC go into its map, so the name check applies only when adding. The request map, the MAC normalisation, status and device type stay exactly as they are, so the server sees the same payloads.

Two examples. Take MAC "AA:BB:CC:11:22:33", name "BK-204", adding, with no connectivity. Now `execute()` throws an `IOException` and the job fails after one run. With the change, runs 0 and 1 return retry and run 2 returns failure. If connectivity returns in between, one of those runs sends "AABBCC112233" with device type 1 and succeeds. Take the same request answered with 503. Now it fails at once. With the change it is retried the same way. A 400 answer fails on the first run in both versions.

One edge case needs thought. A request can reach the server and only the answer can be lost. A retry then sends the same add or remove a second time. The map is fully determined by the input data and the stored trainer id, so the repeated call carries identical values. The server probably keys devices on the MAC and the trainer id, so a duplicate add or remove should be harmless. This still has to be checked against the server's behaviour. The unused `deviceDao` injection stays as it is, since the injector code still sets it.

Callers will notice one thing. Work that used to go to FAILED immediately after a network error now goes back to ENQUEUED, at most twice, before succeeding or failing. Anything observing the work state should treat that as pending rather than finished. The file's header comment describes the result rules, so I am updating it to name the retried cases and the three-attempt limit.

A test with a mocked `ApiInterface` should cover several cases. An `IOException` at run attempt 0 and 1 should give retry, and at attempt 2 should give failure. A 503, 408 and 429 should behave the same way. A 400 should fail at attempt 0. A missing MAC should fail without calling either API method. A missing name should fail when adding and should still call `removeDevice` when removing. A successful add should still send "AABBCC112233", the name, status and the derived type.

@@ -2,8 +2,9 @@
  * Registers or unregisters a device on the server for the current trainer, chosen by the
  * "id_add_device" input flag. Both calls send the stored "trainer_id" preference as "fcm_id" and
  * the device MAC with its colons removed. Adding also sends the device name, a status and a device
- * type derived from the name. Success requires a successful response; anything else, including a
- * thrown exception, ends in failure.
+ * type derived from the name. Success requires a successful response. A missing MAC, or a missing
+ * name when adding, fails at once. A lost connection or a transient server answer (5xx, 408 or 429)
+ * is retried until three attempts have been made; any other answer or exception ends in failure.
  */
 package com.dralerio.grouptraining.workers.api.profile;
 
@@ -19,6 +20,7 @@
 import com.dralerio.grouptraining.db.devices.DeviceDao;
 import com.dralerio.grouptraining.retrofit.ApiInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 import timber.log.Timber;
 
 public class ToggleDeviceApiWorker extends Worker {
+    // A run that fails for a transient reason is retried until this many attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Inject
     ApiInterface apiInterface;
     @Inject
@@ -50,6 +55,15 @@
         String deviceName = data.getString("device_name");
         boolean addDevice = data.getBoolean("id_add_device", false);
 
+        // Bad input can never succeed, so it fails before any request and is never retried.
+        if (deviceMac == null || deviceMac.isEmpty()) {
+            Timber.w("No device MAC given, nothing to toggle");
+            return Result.failure();
+        }
+        if (addDevice && (deviceName == null || deviceName.isEmpty())) {
+            Timber.w("No device name given for %s, cannot add it", deviceMac);
+            return Result.failure();
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("fcm_id", auth0Id);
@@ -85,11 +99,32 @@
                 Timber.d(response.toString());
                 return Result.success();
             }
+            // A server error, timeout or rate limit may clear up by itself, a client error will not.
+            if (isTransient(response.code())) {
+                Timber.w("Server answered %d while toggling %s", response.code(), deviceMac);
+                return retryOrFail();
+            }
+        } catch (IOException e) {
+            // The request never got an answer, for example because the trainer is offline.
+            Timber.e(e);
+            return retryOrFail();
         } catch (Exception e) {
             Timber.e(e);
             return Result.failure();
         }
-        // Reached when the server answers with a non-success status.
+        // Reached when the server answers with a non-success status that is not transient.
+        return Result.failure();
+    }
+
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private Result retryOrFail() {
+        // Run attempts are counted from 0, so the last allowed attempt is MAX_ATTEMPTS - 1.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
         return Result.failure();
     }
 }
